When the test gallery returns, the mock picker does much more copying than a single image needs. The asset's encoded bytes are collected in several arrays before decoding, the finished PNG is duplicated in memory and then written to the cache in 1024-byte pieces, and the journey's config entry is turned back into text and parsed again. With large sample photos, this wastes memory and time on every pick. Please cut these redundant copies and passes. The chosen asset, its rotation, the cached PNG and its file name must stay the same.

All of this work runs each time the gallery activity returns OK, and its cost grows with the size of the sample image. The asset is read in a loop into outPut through a buffer sized by available(), then toByteArray makes data, and only then does BitmapFactory decode it. If available() reports the full length of a 300,000-byte asset, buffer, outPut and data each hold about 300,000 bytes. All three exist while the bitmap is being decoded, although the decoder only needs to see the bytes once.

The output side repeats the pattern. The rotated bitmap is compressed into byteArrayOutputStream, toByteArray copies that buffer, and a ByteArrayInputStream over the copy feeds a loop that writes data1, a 1024-byte array, to an unbuffered FileOutputStream. For a PNG of 1,000,000 bytes, that means a second full copy and 977 separate writes. The bytes were already contiguous in memory, so neither the copy nor the small writes achieve anything.

The config lookup has a smaller version of the same problem. The value fetched from jsonObject is normally already a parsed JSONObject, because the comment above it describes an object keyed by step id. The code still calls toString on it and parses the text again to get jsonData. The cost is proportional to the journey's whole entry, even though only one step's array is needed.

For the asset, I pass the opened stream straight to BitmapFactory.decodeStream inside use. No encoded copy is built on the way, and the stream is closed as soon as decoding finishes instead of after the cache file is written. Calling readBytes on the stream would shorten the code, but it would still build the full array. One difference needs stating: the old loop let an IOException from a read escape, whereas decodeStream may instead report a broken stream as a null bitmap. The asset is packaged with the app, so I accept that, and a null bitmap from undecodable data is already possible with decodeByteArray.

For the cache file, the obvious shortcut is to compress directly into the FileOutputStream and drop the memory buffer as well. I decide against it because Bitmap.compress signals a failed write through its Boolean result instead of throwing, and the present code ignores that result. A full disk could then leave a truncated PNG that is treated as a good one. With writeTo, the buffer that compress filled goes to the file in one call, and an IOException from that write still propagates as it does today. The duplicate array and the 1024-byte loop both disappear, at the price of keeping one PNG buffer.

For the config, I use the value directly when it is a JSONObject and fall back to parsing its text otherwise. Plain getJSONObject would be shorter, but it rejects a value stored as a string containing JSON, which the present toString round trip accepts. For example, if the key s1 maps to a name whose value is {"3":["id.png"]}, both versions find id.png for step 3 and status 0, but the new lines reach it without a second parse. If the same value is stored as a quoted string, the fallback parses it exactly as now.

The remaining edge case is a null rotatedBitmap. Today the safe call skips compress, the copy loop ends at once and an empty file is left behind. An empty buffer passed to writeTo also gives an empty file, so that result does not change. The flush and close calls on the in-memory streams can go, since those calls have no effect on such streams, and the ByteArrayInputStream import goes with its last use.

A test should pick one asset whose name contains selfie and one whose name does not, and compare the cached PNG's pixels with the asset turned by -90 and 90 degrees respectively. It should also pick the same asset twice, to confirm that the second file replaces the first. A config test should cover both an object value and a string holding the same JSON.

@@ -22,7 +22,6 @@
 import com.jaltezo.sdk.data.models.StepDocument
 import com.jaltezo.sdk.journey.JalteZoSDKJourneyActivity
 import image.extensions.rotateBitmap
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -84,46 +83,36 @@
             val jsonObject = JSONObject(str)
             // Two-step lookup: the session key maps to a name, that name maps to an object keyed
             // by step id, and each step id holds an array of asset file names.
-            val getJourneyArray = jsonObject.get(jsonObject.getString(sessionId))
-            val jsonData = JSONObject(getJourneyArray.toString())
+            val journeyImages = jsonObject.get(jsonObject.getString(sessionId))
+            // The value is normally parsed already. Only one stored as JSON text needs parsing.
+            val jsonData =
+                journeyImages as? JSONObject ?: JSONObject(journeyImages.toString())
             val imageArray = jsonData.getJSONArray(currentStepId)
             // The name is kept in the shared holder so that the rotation choice and the cache file
             // below use the same value.
             imageFile.element = imageArray.get(stepStatus).toString()
-            val inputSteam = hostFragment.requireActivity().assets.open(imageFile.element)
-            val outPut = ByteArrayOutputStream()
-            val buffer = ByteArray(inputSteam.available())
-            var len: Int
-            while (inputSteam.read(buffer).also { len = it } != -1) {
-                outPut.write(buffer, 0, len)
-            }
-            val data = outPut.toByteArray()
-            val originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            // The asset is decoded straight from its stream, so the encoded bytes are not
+            // collected in an array first.
+            val originalBitmap = hostFragment.requireActivity().assets.open(imageFile.element)
+                .use { BitmapFactory.decodeStream(it) }
             // Names containing selfie turn by -90 degrees, and all others turn by 90.
             val rotatedBitmap = originalBitmap.rotateBitmap(
                 if (imageFile.element.contains("selfie")) -90 else 90
             )
             val byteArrayOutputStream = ByteArrayOutputStream()
             rotatedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            val byteArrayInputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
             // The cached copy reuses the asset name, and any earlier copy is deleted so the new
             // PNG replaces it.
             val rotatedImageFile = File(hostFragment.requireActivity().cacheDir, imageFile.element)
             if (rotatedImageFile.exists()) {
                 rotatedImageFile.deleteRecursively()
             }
-            val fileOS = FileOutputStream(rotatedImageFile)
-            val data1 = ByteArray(1024)
-            var len1: Int
-            while (byteArrayInputStream.read(data1).also { len1 = it } != -1) {
-                fileOS.write(data1, 0, len1)
+            // writeTo passes on the PNG buffer without copying it. The bitmap is not compressed
+            // directly into the file, because compress reports a failed write only through its
+            // Boolean result, while writeTo throws.
+            FileOutputStream(rotatedImageFile).use { fileOS ->
+                byteArrayOutputStream.writeTo(fileOS)
             }
-            fileOS.flush()
-            fileOS.close()
-            inputSteam.close()
-            byteArrayOutputStream.flush()
-            byteArrayOutputStream.close()
-            byteArrayInputStream.close()
             // The authority is the package name plus .fileprovider, which has to match a
             // FileProvider the app declares for its cache directory.
             val resultingFile =
